Log entries written for changes to shared department-role authority are only half translated. The privilege type is looked up through the locale provider, but the operation type is returned as the raw key "Dec-Log_Update", for every authority value. Users reading the log see a localized privilege column next to an untranslated internal key.

The operation text should come from the locale provider just like the privilege type and the detail node labels. All user-facing texts of this privilege type should be localized in one consistent way, so a bare key cannot slip through again.

This type hands out four user-facing texts. Two are the segments of the detail node path, "BI-Authority_Dashboard" and "BI-Authority_Share". The other two go into log entries: the privilege type "Fine-Dec_Privilege_Set" and the operation type "Dec-Log_Update". The first three go through `InterProviderFactory.getProvider().getLocText(...)`. The operation type is the odd one out. `generateOperateType` returns the string "Dec-Log_Update" unchanged, and its own comment admits that it returns the key itself rather than localized text.

The two log texts are clearly meant to be read together. `generatePrivilegeType` already returns display text, so whatever stores or shows the log probably treats these values as final text and does not translate them again. The operation column therefore ends up holding an internal key while the column beside it is readable. Nothing in this class needs the raw key: `authorityValue` is ignored and the same string is returned every time. So localizing it changes only what a reader sees.

Take any `AuthorityValue` passed to `generateOperateType`, even null, since the argument is never read. Today the result is the literal "Dec-Log_Update". After the change the result is whatever the current locale provider returns for that key. That is the same call `generatePrivilegeType` already makes for "Fine-Dec_Privilege_Set". For `generatePrivilegeType` itself, and for `getDetailNodeName` with any `entityId`, the results stay exactly as they are today. The same keys go through the same provider call, and the detail node keeps its "dashboard label, slash, share label" shape.

I could fix only the one return statement. But the bug came from four locale keys being spread as bare literals across three methods, with the lookup call written out by hand each time. One of them simply missed the wrapping. So I want a single private static helper, `localize`, that does the provider lookup, and every user-facing text in the class goes through it. I also want the four keys as private constants next to `KEY`, so the full set of texts this type produces can be read in one place. Each method then returns `localize(SOME_KEY)`, and a bare key can no longer reach a caller without it looking plainly wrong.

The constants are private and the helper is private, so nothing outside the class can depend on them. The public surface stays as it is: `KEY`, `externalType`, the overridden methods and their signatures. The registration of `ShareDepRoleAuthPrivilegeType.KEY` with the role-type privilege process factory keeps working untouched. The values returned by `externalType`, `externalAuthorityControllerClass`, `getAuthorityController` and `getAuthorityType` are outside this change, so the type id, controller lookup and authority type do not move.

`getDetailNodeName` currently builds its result with a `StringBuilder` and then copies it through `new String(nodeName)`, and its first lines are indented with a mix of spaces and tabs. Since it will call the helper anyway, I collapse it to a single concatenation of the two localized segments around "/". The output is the same, and the indentation comes back in line with the rest of the file. I keep the comment saying that `entityId` is ignored, because that is still true. I rewrite the comment in `generateOperateType`, since its claim about returning the key stops being true.

One edge case is a locale with no entry for "Dec-Log_Update". What the provider returns then depends on its fallback, which is probably the key itself or something close to it. In that case the log reads no worse than today. In locales that do carry the entry, the operation column finally matches the privilege column. The lookup happens on each call, not once at class load, so switching the language still takes effect. That matches how the other texts behaved before.

Another option is to leave the key in place and have the log display translate it. That would make this type's two log texts follow two different rules. It would also need changes in code this class does not own. Localizing here keeps the rule "this type returns display text" uniform and local.

A test should install a locale provider that returns a recognizable marker for each key, say the key wrapped in brackets. It should then assert that `generateOperateType` returns the marker for "Dec-Log_Update", both for a real authority value and for null. It should assert that `generatePrivilegeType` still returns the marker for "Fine-Dec_Privilege_Set". And it should assert that `getDetailNodeName` returns the dashboard marker, "/", then the share marker, for two different entity ids.

@@ -26,6 +26,26 @@
      * The only instance, because the private constructor below keeps callers from making others.
      */
     public static final ShareDepRoleAuthPrivilegeType KEY = new ShareDepRoleAuthPrivilegeType();
+
+    /**
+     * Locale key of the first segment of the detail node path.
+     */
+    private static final String DASHBOARD_NODE_KEY = "BI-Authority_Dashboard";
+
+    /**
+     * Locale key of the second segment of the detail node path.
+     */
+    private static final String SHARE_NODE_KEY = "BI-Authority_Share";
+
+    /**
+     * Locale key of the privilege type written to log entries.
+     */
+    private static final String PRIVILEGE_SET_KEY = "Fine-Dec_Privilege_Set";
+
+    /**
+     * Locale key of the operate type written to log entries.
+     */
+    private static final String LOG_UPDATE_KEY = "Dec-Log_Update";
 
     private ShareDepRoleAuthPrivilegeType() {
 
@@ -56,25 +76,28 @@
 
     @Override
     public String getDetailNodeName(String entityId) {
-    		// The entityId is not used, so every entity gets the same two-part path: the localized
-    		// dashboard label, a slash, then the localized share label.
-    		StringBuilder nodeName = new StringBuilder();
-        nodeName.append(InterProviderFactory.getProvider().getLocText("BI-Authority_Dashboard"));
-        nodeName.append("/");
-        nodeName.append(InterProviderFactory.getProvider().getLocText("BI-Authority_Share"));
-
-        return new String(nodeName);
+        // The entityId is not used, so every entity gets the same two-part path: the localized
+        // dashboard label, a slash, then the localized share label.
+        return localize(DASHBOARD_NODE_KEY) + "/" + localize(SHARE_NODE_KEY);
     }
 
     @Override
     public String generatePrivilegeType(AuthorityType authorityType) throws Exception{
-       return InterProviderFactory.getProvider().getLocText("Fine-Dec_Privilege_Set");
+       return localize(PRIVILEGE_SET_KEY);
     }
 
     @Override
     public String generateOperateType(AuthorityValue authorityValue) throws Exception {
-        // Returns the key itself rather than localized text, and does so for every authority
-        // value.
-        return "Dec-Log_Update";
+        // Returns the localized update text for every authority value, so the log entry reads in
+        // the same language as the privilege type written beside it.
+        return localize(LOG_UPDATE_KEY);
+    }
+
+    /**
+     * Looks up the localized text of a locale key. Every text this type hands out, for detail
+     * nodes and for log entries alike, goes through here so that no bare key reaches a caller.
+     */
+    private static String localize(String key) {
+        return InterProviderFactory.getProvider().getLocText(key);
     }
 }
